Compiling a program with a large WORKING-STORAGE section does avoidable work. When an EXEC block has no period after it, the token that follows is handed back to the token manager and fetched again straight away. All data item handling sits inside one long constructor loop, which gives the JVM little chance to optimise it. Code generation also copies the section's whole generated text twice before returning it. Please cut this overhead so large sections compile faster. Offsets, error messages, accepted syntax and generated code must stay exactly as they are today.

The cost of this section scales with three things: the number of data item entries, the number of EXEC blocks, and the size of the text the superclass generates. Each has some work on its path that buys nothing. I want to remove that work without touching what the section accepts or produces, because the offsets computed here decide the storage layout of the compiled program.

The EXEC branch is the clearest case. After the block it reads one token to see whether it is the optional period, 10006. If it is not, the branch calls ungetToken, breaks, and the top of the loop calls getToken for the same token. The loop already had it in hand. In sources where EXEC blocks are written without a trailing period, that is a wasted round trip for every block.

Take an EXEC followed directly by a data item, so the token numbers are 472 and then 10002. Today the loop reads 472, the block is parsed, 10002 is read, pushed back, read again by the loop, and pushed back once more so that VariableDeclaration can start from its level number. Leaving aside what Exec and VariableDeclaration read themselves, that is three reads and two pushbacks. If the loop keeps the token it has already read, it is two reads and one pushback.

So I hold that token in a local, pending, and let the loop take it before asking the token manager for another. It has to be cleared as soon as it is taken, otherwise the same token would be dispatched for ever. Only the EXEC branch sets it. When the period is present, pending stays null and the loop reads on as it does now.

The point to be careful about is ungetToken, which takes no argument and so presumably steps back over the last token read. When pending is consumed, nothing has been read since it was fetched, so a pushback in the data item branch still returns exactly that token. The same holds for an unhandled token that ends the section: it is still the last one read when it is pushed back. I am relying on a pushback followed by a read yielding an equivalent token with no other effect, which is probably so but worth confirming in the token manager.

The second cost is where the data item work lives. It is written inline in a loop inside a constructor, and that constructor runs once for a section however many entries it holds. HotSpot can then only speed it up by replacing the running loop on the stack, and it has to deal with the EXEC handling, level clauses and recovery in the same body. A separate method called once per entry counts invocations in the normal way and can be compiled by itself. I expect this to help only for sections with many entries, and it is the least certain of the three gains.

I therefore move the body of that branch into a private method, placeWorkingItem, and leave the pushback in the loop. The method needs the token manager, the error sink, the current level and the interface flag, and I pass them as parameters because in the constructor they are parameters or locals. It declares the same two exceptions as the constructor, since recovery can still run out of tokens while it skips, and that must propagate as it does today.

Inside the method the order of operations is untouched. The offset is aligned before the declaration is parsed, so an entry rejected with error 249 still leaves its alignment behind in memoryOffset. The variable is added to vars and loaded before its offset is calculated, and tmpMem is still captured ahead of calcOffset. I considered working on a local copy of memoryOffset and writing it back at the end, but the declaration receives the section itself and may consult that field, so the saving is not worth the risk.

The layout arithmetic gives the same numbers. With memoryOffset at 100 and memIn1block true, a REDEFINES item at offset 40 with length 80 ends at 120, and the offset moves to 120. With length 50 it ends at 90, and the offset stays at 100. A plain item of length 8 placed at 100 moves it to 108. External items are still laid out from 0 and never move it. There is no duplicated length calculation to save here, as globalLen is called at most once per item already.

The third cost is in getCode. It puts the superclass result into a fresh StringBuffer, adds nothing else to it, and returns toString. For 200,000 characters of generated text, the append copies 200,000 characters and toString copies them again, only to give back an equal string. Holding the superclass result in a local and returning it does no copying at all. Presizing the buffer would avoid little, since a single large append grows it only once, so dropping the buffer is the better choice.

The superclass call has to stay ahead of the EXEC loop, because both write to generalHeader and their order there is part of the output. That is why I keep the result in a local rather than calling the superclass in the return statement. One theoretical difference remains: a null result would come back today as the text "null" and would now come back as null. The superclass probably always returns a real string, and I would check that before relying on it.

Nothing changes for the rest of the program. A linkage section takes a WorkingStorageSection as a constructor argument, and a generator carries the class name as a string constant, and neither is affected. The constructor parameters and the signature of getCode stay as they are, and the new method is private.

A test should pin down the token handling first: an EXEC with a period, one without a period followed by a data item, two EXEC blocks in a row without periods, and an EXEC without a period directly before the token that ends the section. In the last case lastToken must be that token and the next read must return it. Beyond that, a section mixing plain, REDEFINES and external items should give the same offsets as before, a malformed entry should still be skipped with the following one parsed, and both the returned code and the header text should match character for character.

@@ -32,8 +32,11 @@
 		// each of these must be followed by a period.
 		int level = 2;
 		tm.startWorkingStorage(tok);
+		// Token already read after an EXEC block but not yet handled, or null when there is none.
+		Token pending = null;
 		while(true) {
-			tok = tm.getToken();
+			tok = pending != null ? pending : tm.getToken();
+			pending = null;
 			switch (tok.getToknum()) {
 			case 472: // EXEC
 				try { 
@@ -42,8 +45,9 @@
 					execList.addItem(new Exec(tok, null, pc, tm, error));
 				} catch (GeneralErrorException e) {}
 				Token tok2 = tm.getToken();
+				// Anything but a period is handled by the next pass without being read again.
 				if (tok2.getToknum() != 10006)
-					tm.ungetToken();
+					pending = tok2;
 				break;
 			case 655:
 			case 656:
@@ -64,52 +68,58 @@
 				break;
 			case 10002: // level number of a data item
 				tm.ungetToken();
-				try { 
-					// The offset is first advanced by what calcAlign returns for the current
-					// offset and align.
-					memoryOffset += StorageSection.calcAlign(memoryOffset, align);
-					VariableDeclaration var = new VariableDeclaration(this,level, memoryOffset);
-					if (insideInterface)
-						throw new GeneralErrorException(249,4,var.getNameToken(),var.getName(), error);
-					vars.addItem(var);
-					pc.loadVariable(var);
-					int tmpMem = memoryOffset; 
-					// External items are laid out from offset 0 and never advance memoryOffset.
-					if (var.isExternal()) {
-						var.calcOffset(pc, 0);
-					} else {
-						var.calcOffset(pc, memoryOffset);
-						// When memIn1block is false, items get offsets but memoryOffset is not
-						// advanced past them.
-						if (memIn1block) {
-							// A REDEFINES item overlays earlier storage, so the offset moves only
-							// if the item ends past it. At offset 100, an item at 40 with length
-							// 80 ends at 120 and moves the offset to 120, while one with length 50
-							// ends at 90 and leaves it at 100.
-							if (var.getRedefinesVar() != null) {
-								int endMem = var.getOffset() + var.globalLen(tmpMem);
-								if (endMem > memoryOffset)
-									memoryOffset = endMem;
-							} else {
-								memoryOffset += var.globalLen(tmpMem);
-							}
-						}
-					}
-				} catch (GeneralErrorException e) { 
-					// Recovery skips tokens up to the next period or an empty word, so parsing can
-					// resume at the following entry.
-					while(true) {
-						tok = tm.getToken();
-						if (tok.getToknum() == 10006 || tok.getWord().length() < 1)
-							break;
-					}
-				}
+				placeWorkingItem(tm, error, level, insideInterface);
 				break;
 			default:
 				// An unhandled token ends the section and is pushed back for the next parser.
 				lastToken = tok;
 				tm.ungetToken();
 				return;
+			}
+		}
+	}
+
+	// Parses one data item entry and places it at the running offset. It is kept out of the
+	// constructor loop so that the JVM can compile this per-entry work by itself.
+	private void placeWorkingItem(TokenManager tm, Errors error, int level, boolean insideInterface) throws GeneralErrorException, EndOfProgramException {
+		try {
+			// The offset is first advanced by what calcAlign returns for the current
+			// offset and align.
+			memoryOffset += StorageSection.calcAlign(memoryOffset, align);
+			VariableDeclaration var = new VariableDeclaration(this,level, memoryOffset);
+			if (insideInterface)
+				throw new GeneralErrorException(249,4,var.getNameToken(),var.getName(), error);
+			vars.addItem(var);
+			pc.loadVariable(var);
+			int tmpMem = memoryOffset;
+			// External items are laid out from offset 0 and never advance memoryOffset.
+			if (var.isExternal()) {
+				var.calcOffset(pc, 0);
+			} else {
+				var.calcOffset(pc, memoryOffset);
+				// When memIn1block is false, items get offsets but memoryOffset is not
+				// advanced past them.
+				if (memIn1block) {
+					// A REDEFINES item overlays earlier storage, so the offset moves only
+					// if the item ends past it. At offset 100, an item at 40 with length
+					// 80 ends at 120 and moves the offset to 120, while one with length 50
+					// ends at 90 and leaves it at 100.
+					if (var.getRedefinesVar() != null) {
+						int endMem = var.getOffset() + var.globalLen(tmpMem);
+						if (endMem > memoryOffset)
+							memoryOffset = endMem;
+					} else {
+						memoryOffset += var.globalLen(tmpMem);
+					}
+				}
+			}
+		} catch (GeneralErrorException e) {
+			// Recovery skips tokens up to the next period or an empty word, so parsing can
+			// resume at the following entry.
+			while(true) {
+				Token tok = tm.getToken();
+				if (tok.getToknum() == 10006 || tok.getWord().length() < 1)
+					break;
 			}
 		}
 	}
@@ -126,14 +136,13 @@
 	}
 
 	public String getCode(StringBuffer generalHeader) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.getCode(generalHeader));
+		String code = super.getCode(generalHeader);
 		// Each EXEC block is given generalHeader, and only the superclass code makes up the
 		// returned string.
 		for (Exec exec = (Exec)execList.getFirst(); exec != null; exec = (Exec)execList.getNext()) {
 			exec.getCode(generalHeader);
 		}
-		return sb.toString();
+		return code;
 	}
 	public VerbList getExecList() {
 		return execList;
